The solution detail list lets the user switch between categories, but the screen that hosts it never finds out which category is showing. The view picks a category from the title passed to refresh, and later clicks change it. Only the header image, summary and sub-list follow along, so the host cannot update its own title, share data or anything else tied to the category. The host needs a way to be told whenever a category becomes selected, whether by refresh or by a click. It also needs a way to ask which category is currently selected.

The view keeps its selection in mSelCategoryPosition, an index into mList, which holds the first content group of the SolutionContent. Two code paths set that index. refresh calls updateSelPosition with the title it was given, and the category adapter's click listener assigns the clicked position directly. After either one, the view loads the category's bgh5 image, rebinds the category list so the highlight moves, swaps mSubList into the content adapter and fills the two summary lines. All of this stays inside the view. Nothing outside it learns which ContentBean ended up selected.

The activity that owns the view calls refresh with its mCategory and gets nothing back. Once the user taps another category, the activity's notion of the category is stale and it has no hook to correct it. The gap is in this file. The selection is private state with no outward channel, and the view offers no accessor for it.

I want two things. The first is a callback that fires every time a category becomes the selected one. The second is a read-only accessor for the current category, so a host that attaches late, or only needs the value occasionally, can ask for it. The callback carries both the position and the ContentBean. The position is what the view itself uses, and the bean saves the host from reaching into QxSolutionManager to look it up again. I declare the listener as a small nested interface next to the fields, with a nullable field that stays null until the host sets one. Hosts that never register keep the current behaviour exactly.

The click path only needs one more call at the end, after updateTvSolutionDes. By then the index, image, adapters and summary are already updated, so a host that reacts by reading the view sees a consistent state. The refresh path is awkward. Its two branches repeat the same seven steps, once for the cached content and once inside the QxSolutionCallBack. Adding the notification twice would deepen that duplication and make it easy for the branches to drift. I move the shared steps into one private method that takes the SolutionContent and the title, ends with the notification, and is called from both branches. The order of the steps stays as it is: take group 0, select by title, load the image, refresh the category adapter, set and refresh the sub-list, update the summary.

I also considered notifying only when the index actually changes. refresh with an unmatched title, or a tap on the row that is already highlighted, would then stay silent. That looks tidier, but it misses a real case. After a refresh the list itself may be new, so the same index can point at a different bean, and a host keyed on the bean would miss the change. Reporting on every selection is simpler and never leaves the host out of date. A host that cares about repeats can compare the bean itself. I document this on the interface and in the class comment, and I rewrite the refresh comment, which currently describes both branches as repeating the steps themselves and would no longer be true.

The helper that fires the callback reads mList.get(mSelCategoryPosition). That is safe at the point where it runs. Every step before it has already indexed mList at that position and called getBgh5, getSub and getSummary1 on the result. If the index were out of range or the entry null, the view would already have thrown earlier, exactly as it does today, and the listener would never be reached. So the callback always receives a non-null category and an index that is valid for mList. I do not change the existing behaviour where an unmatched title keeps the previous index. The field comment describes that behaviour, and changing it is a separate matter.

The accessor cannot rely on that ordering, because a host may call it at any time, including before the first refresh has completed. Before then mList is the empty ArrayList from the constructor. It may also be called while a fetch is still pending. So it checks that mList is non-empty and that the index lies inside it, and returns null otherwise. I mark it @Nullable, the annotation the file already uses on its constructors. I do not expose the raw index separately, since the bean is what a host needs and the position already arrives through the callback.

For threading, the listener runs on whatever thread runs the code around it. For a click that is the UI thread. For the fetch branch it is the thread that calls callBack. That callback already updates ImageView and RecyclerView adapters, so it is probably delivered on the main thread, and the listener runs there too. I add no thread hop of my own.

Here is an example. Take a cached first group whose titles are "Agriculture", "Surveying" and "Drones", and call refresh with "surveying". updateSelPosition matches ignoring case and sets the index to 1. Today the view shows the Surveying image, sub-items and summary, and the host learns nothing. With the change the view shows the same things, and then the listener receives position 1 and the Surveying bean. If the user then taps the third row, both versions move the highlight and content to Drones, and the new version also calls the listener with position 2 and the Drones bean. A call to the accessor afterwards returns the Drones bean.

A second example covers the fetch branch. Suppose nothing is cached and the fetch yields null or an empty content list. Today the callback's guard skips everything and the view stays blank. With the change the guard is unchanged, so the shared method is never entered, nothing is rendered and the listener is not called. The accessor keeps returning null because mList is still empty. When the fetch does return content, the listener fires once after the view has been filled.

Callers keep working unchanged. The activity still calls refresh with a String. The binding still finds the view by its id and type. No public method changes signature, and the new members are purely additive. With no listener registered, refresh and clicks render exactly as before. The only difference is a null check per selection.

A test should pin down several behaviours. A refresh with cached content calls the listener exactly once, with the matched position and the matching bean. A refresh whose title does not match reports the retained index. A fetch that returns null or empty content calls the listener zero times. A click reports the clicked position, including a tap on the already selected row. The listener is invoked only after the summary and sub-list are in place, which a test can check by reading the content adapter's data inside the callback. The accessor returns null before any data and the current bean afterwards.

I leave getSolutionDes, the share info field and the sub-item click handler untouched. None of them affect how the selection is reported, and the class-level comment gets one added sentence so that it still describes everything the view tells its host.

@@ -4,8 +4,10 @@
  * from QxSolutionManager's cached SolutionContent, or fetches it when none is cached, then selects
  * the category whose title matches the given one. mList, mSubList and mSelCategoryPosition are the
  * shared state: the category adapter highlights the row at mSelCategoryPosition, and a category
- * click rewrites that index and reloads the sub-list, image and summary. Clicking a sub-item opens
- * its URL in WebViewActivity.
+ * click rewrites that index and reloads the sub-list, image and summary. Both refresh and a click
+ * then report the selected category to an optional listener, so the host can follow it, and the
+ * host can also ask for the current category at any time. Clicking a sub-item opens its URL in
+ * WebViewActivity.
  */
 package com.qx.wz.qxwz.biz.common.view.solution;
 
@@ -85,6 +87,24 @@
      */
     private int mSelCategoryPosition;
     private ShareInfo mShareInfo;
+    /**
+     * Told about every selection made by refresh or by a category click; null until the host
+     * sets one.
+     */
+    private OnCategorySelectedListener mOnCategorySelectedListener;
+
+    /**
+     * Receives the category that is shown after a refresh or a click in the category list. It is
+     * called for every such selection, also when the same row is selected again, and only after
+     * the image, both lists and the summary have been updated.
+     */
+    public interface OnCategorySelectedListener {
+        /**
+         * @param position index of the category in the first content group
+         * @param category the selected category, as stored in that group
+         */
+        void onCategorySelected(int position, ContentBean category);
+    }
 
     public SolutionDetailListView(Context context) {
         super(context);
@@ -192,6 +212,7 @@
                 mSubList = mList.get(mSelCategoryPosition).getSub();
                 mContentListAdapter.refresh(mSubList);
                 updateTvSolutionDes(mList.get(mSelCategoryPosition));
+                notifyCategorySelected();
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
@@ -255,26 +276,16 @@
     }
 
     /**
-     * Both branches apply the same steps: take the first group, select by title, load the image,
-     * refresh both adapters and update the summary. In the fetch branch these steps run in the
+     * Both branches hand the content to showContent. In the fetch branch this happens in the
      * callback, so the view stays unchanged until data arrives, and null or empty fetched content
-     * changes nothing.
+     * changes nothing and tells the listener nothing.
      */
     public void refresh(final String selTitle) {
         SolutionContent solutionContent =
             QxSolutionManager.getInstance().getSolutionContent();
         if (ObjectUtil.nonNull(solutionContent) && CollectionUtil.notEmpty(
             solutionContent.getContent())) {
-            // Only group 0 of the content is shown. If no title matches, mSelCategoryPosition
-            // keeps its previous value; for example, a previous position of 2 stays 2 and is used
-            // to index the new list.
-            mList = solutionContent.getContent().get(0);
-            updateSelPosition(selTitle);
-            PicassoUtil.loadNoCacheImgFit(mList.get(mSelCategoryPosition).getBgh5(), mImgeBgh5);
-            mCategoryAdapter.refresh(mList);
-            mSubList = mList.get(mSelCategoryPosition).getSub();
-            mContentListAdapter.refresh(mSubList);
-            updateTvSolutionDes(mList.get(mSelCategoryPosition));
+            showContent(solutionContent, selTitle);
         } else {
             QxSolutionManager.getInstance()
                 .getSolutionHomeData(QXHashMap.getTokenHashMap(), new QxSolutionCallBack() {
@@ -282,18 +293,30 @@
                     public void callBack(SolutionContent content) {
                         if (ObjectUtil.nonNull(content) && CollectionUtil.notEmpty(
                             content.getContent())) {
-                            mList = content.getContent().get(0);
-                            updateSelPosition(selTitle);
-                            PicassoUtil.loadNoCacheImgFit(
-                                mList.get(mSelCategoryPosition).getBgh5(), mImgeBgh5);
-                            mCategoryAdapter.refresh(mList);
-                            mSubList = mList.get(mSelCategoryPosition).getSub();
-                            mContentListAdapter.refresh(mSubList);
-                            updateTvSolutionDes(mList.get(mSelCategoryPosition));
+                            showContent(content, selTitle);
                         }
                     }
                 });
         }
+    }
+
+    /**
+     * Takes the first group, selects by title, loads the image, refreshes both adapters, updates
+     * the summary and finally reports the selection to the listener. The content must hold at
+     * least one group.
+     */
+    private void showContent(SolutionContent content, String selTitle) {
+        // Only group 0 of the content is shown. If no title matches, mSelCategoryPosition
+        // keeps its previous value; for example, a previous position of 2 stays 2 and is used
+        // to index the new list.
+        mList = content.getContent().get(0);
+        updateSelPosition(selTitle);
+        PicassoUtil.loadNoCacheImgFit(mList.get(mSelCategoryPosition).getBgh5(), mImgeBgh5);
+        mCategoryAdapter.refresh(mList);
+        mSubList = mList.get(mSelCategoryPosition).getSub();
+        mContentListAdapter.refresh(mSubList);
+        updateTvSolutionDes(mList.get(mSelCategoryPosition));
+        notifyCategorySelected();
     }
 
     /**
@@ -307,6 +330,26 @@
         mTvSolutionDes.getTvTitleView().setGravity(Gravity.LEFT);
         mTvSolutionDes.getTvTitleView().setText(model.getSummary2());
         mTvSolutionDes.getTvTitleView().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+    }
+
+    /**
+     * Sets the listener told about each selection; null stops the notifications.
+     */
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        mOnCategorySelectedListener = listener;
+    }
+
+    /**
+     * Returns the category currently shown, or null while no content has been loaded or the
+     * stored index does not fall inside the current list.
+     */
+    @Nullable
+    public ContentBean getSelectedCategory() {
+        if (CollectionUtil.notEmpty(mList) && mSelCategoryPosition >= 0
+            && mSelCategoryPosition < mList.size()) {
+            return mList.get(mSelCategoryPosition);
+        }
+        return null;
     }
 
     /**
@@ -349,4 +392,15 @@
             return;
         }
     }
+
+    /**
+     * Reports the selected category. Callers have already indexed mList at mSelCategoryPosition
+     * and used the entry, so the index is valid and the category is non-null here.
+     */
+    private void notifyCategorySelected() {
+        if (ObjectUtil.nonNull(mOnCategorySelectedListener)) {
+            mOnCategorySelectedListener.onCategorySelected(mSelCategoryPosition,
+                mList.get(mSelCategoryPosition));
+        }
+    }
 }
